The delete-accept-rule tag wrapper only accepts its rulesetIndex and ruleIndex attributes as Strings, and always treats them as expressions to evaluate later. A page that already holds the index as a number, for example a loop counter passed as a runtime value, cannot hand it over as it is and has to turn it into text first. The expressionModel attribute already accepts direct values. The two index attributes should work the same way: a non-String value is converted and applied at once, and String values keep being evaluated as expressions exactly as they are today.

Today setRulesetIndex and setRuleIndex take a String and do one thing: they put the raw value into mIdToValue under key 1 or key 2. In doStartTag, evaluateExpressions runs each stashed index value through ExpressionEvaluatorManager.evaluate with String as the target type and passes the result to the wrapped tag. setExpressionModel is more flexible. It takes an Object, and anything that is not a String it coerces at once and plugs straight into the wrapped tag. Only Strings get stashed. The index attributes have no such path, so a numeric runtime value has to be turned into text by the page before the setter can even be called.

I want the index setters to mirror setExpressionModel. The parameter becomes Object. A value that is non-null and not a String is coerced with ExpressionEvaluatorManager.coerce to java.lang.String and given to mWrapped.setRulesetIndex or mWrapped.setRuleIndex immediately. Every String keeps going into the map exactly as before. Widening the parameter from String to Object is source compatible for Java callers. The test passes "0" to both setters, and that still resolves to the single Object overload, takes the stash path, and ends up evaluated in doStartTag as today. That test method already handles JspException because setExpressionModel throws it, so the new throws clause on the index setters costs it nothing. Any tag descriptor that declares these attributes as java.lang.String probably still has to be checked, and I update the @beaninfo attribute list in the class comment to say java.lang.Object for both.

Null needs a deliberate choice. setExpressionModel treats null as an already evaluated value and coerces it, but doing that for the indices would change what setRulesetIndex(null) does today, which is to stash null. So the direct path requires pValue != null, and null keeps going to the map, as it does now.

There is one interaction to handle. If a String expression was stashed for an index and then a direct value is set for the same attribute, evaluateExpressions would later overwrite the direct value with the stale expression. setExpressionModel has this quirk, but I leave it alone because the task does not ask for it. For the new path I add a small private helper, forgetExpression, which removes the stashed entry for an id when the map exists. Each index setter calls it before applying a direct value. Removing an entry leaves the map in place, so the early return in evaluateExpressions still depends only on whether mIdToValue is null. An empty map simply evaluates nothing. The comment in initWrapper says nothing else clears the map, and that stays true because the helper removes single entries and never clears.

I considered adding int overloads instead, such as setRulesetIndex(int). Overloaded setters confuse bean introspection, which the JSP container uses to find attribute setters. A single Object setter matches the pattern this class already uses for expressionModel, so I keep one setter per attribute.

Here is how one example behaves. With setRulesetIndex(Integer.valueOf(2)), the present code will not compile, because the parameter is String. With the new code, "2" goes straight to the wrapped tag's setRulesetIndex, and nothing is left under key 1. A second example: setRuleIndex("0") stores "0" under key 2 today and after the change, and doStartTag evaluates it to "0" both times.

A test should cover four things. A non-String index reaches the wrapped tag without doStartTag being called. A String is still deferred. A direct value set after a String expression survives doStartTag. And null still takes the stash path.

The javadoc of both setters currently says they only remember the expression, which would become false. I reword each one to say that the value is set directly when it is not a String and remembered for evaluation otherwise, matching the wording on setExpressionModel.

@@ -21,8 +21,8 @@
  * @beaninfo
  * attributes:
  * &nbsp;&nbsp;expressionModel java.lang.Object (rt)
- * &nbsp;&nbsp;rulesetIndex java.lang.String (rt)
- * &nbsp;&nbsp;ruleIndex java.lang.String (rt)
+ * &nbsp;&nbsp;rulesetIndex java.lang.Object (rt)
+ * &nbsp;&nbsp;ruleIndex java.lang.Object (rt)
  **/
 
 public class DeleteAcceptRuleTagWrapper implements IterationTag, Serializable
@@ -146,11 +146,23 @@
   
   //-------------------------------------
   /**
-   * Remembers the expression for rulesetIndex for evaluation in doStartTag.
-   **/
-
-  public void setRulesetIndex(String pValue)
-  {
+   * Sets rulesetIndex directly if it is a non-null value other than a String,
+   * otherwise remembers the expression for evaluation in doStartTag.
+   **/
+
+  public void setRulesetIndex(Object pValue) throws JspException
+  {
+
+    /* A non-String runtime value (e.g. an Integer) needs no evaluation */
+
+    if (pValue != null && !(pValue instanceof String)) {
+      // Coerced now; an expression stashed earlier for this attribute is dropped so it cannot
+      // overwrite this value in doStartTag.
+      forgetExpression(1);
+      mWrapped.setRulesetIndex(
+        (String) ExpressionEvaluatorManager.coerce(pValue, java.lang.String.class));
+      return;
+    }
       
     // Key 1 must match case 1 below; a second call replaces the first expression.
     if (mIdToValue == null) {
@@ -163,11 +175,22 @@
   
   //-------------------------------------
   /**
-   * Remembers the expression for ruleIndex for evaluation in doStartTag.
-   **/
-
-  public void setRuleIndex(String pValue)
-  {
+   * Sets ruleIndex directly if it is a non-null value other than a String,
+   * otherwise remembers the expression for evaluation in doStartTag.
+   **/
+
+  public void setRuleIndex(Object pValue) throws JspException
+  {
+
+    /* A non-String runtime value (e.g. an Integer) needs no evaluation */
+
+    if (pValue != null && !(pValue instanceof String)) {
+      // Coerced now; a stale stashed expression must not win in doStartTag.
+      forgetExpression(2);
+      mWrapped.setRuleIndex(
+        (String) ExpressionEvaluatorManager.coerce(pValue, java.lang.String.class));
+      return;
+    }
       
     // Key 2 pairs with case 2; the last call wins.
     if (mIdToValue == null) {
@@ -190,6 +213,19 @@
     // Nothing else clears the map, so a reused handler re-evaluates the same expressions on every
     // doStartTag until release.
     mIdToValue = null;
+  }
+
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * Drop the stashed expression for the given attribute id, if there is one.
+   **/
+
+  private void forgetExpression(int pId)
+  {
+    if (mIdToValue != null) {
+      mIdToValue.remove(NumberTable.getInteger(pId));
+    }
   }
 
 
